Code that holds a set of job log settings can ask whether all of them together are at their defaults, but the answer is one yes or no. When it is no, nothing tells the caller which setting differs. The report list and the message filter have no default check of their own either.

It should be possible to ask this for any single setting by name, ignoring case, for the three simple values and both child objects. A missing message filter still counts as default. An unknown name should be refused with an IllegalArgumentException. The overall check must keep its present answers.

The overall default check goes through the settings in turn and returns false at the first one that differs. That suits a caller who only wants to know whether anything was configured, but the identity of the differing setting is lost on the way out. A configuration screen or a support tool that wants to mark the changed entries gets no help from it.

The font-mapping flag is tested through isUseNewMfctFontMappingMessageFormatDefaultValue, a named method that others can call. The report list and the filter are tested by expressions written into isDefault itself: getFdJobReports().isDefault() for one, and a null test joined to getMessageFilter().isDefault() for the other. An outside caller would have to repeat both, and would have to know that a null filter is treated as default. That rule deserves a single home.

So I give the two child objects the same kind of check the flag has, isFdJobReportsDefaultValue and isMessageFilterDefaultValue, and let isDefault use them. On top sits one lookup, isDefaultByName, which maps a name to the matching check. I could have offered only the two missing methods, but a caller working from setting names would then need its own mapping. Returning a list of changed names is another option, yet it forces a choice about order and spelling, and a caller can build such a list from the single question anyway.

Take a handler whose filter has been set to null while everything else is at its default. Today the condition m_messageFilter != null is false, so isDefault skips its return false and goes on to super.isDefault(). With the new check, isMessageFilterDefaultValue returns true, its negation is false, and control reaches the same super.isDefault() call. Asking for "messageFilter" by name gives true. Now take a handler where only the font-mapping flag is away from its default. isDefault returns false before and after, with no hint why. By name, "useNewMfctFontMappingMessageFormat" gives false while "messageFilter" gives true, and that is the missing information.

Names are compared with equalsIgnoreCase, because getParmInfoByName documents case-insensitive matching and a caller will probably use the same name for both. "MESSAGEFILTER" and "messageFilter" therefore get the same answer. Unlike that method, I do not pass unmatched names to the superclass: I have no by-name default check there to rely on. For a name such as "colour", true would hide a typing mistake and false would report a change that never happened, so an IllegalArgumentException carrying the name is the honest result. A setting held only by the superclass is refused in the same way, which the method comment has to make clear.

The report list needs a careful word. The present expression dereferences the result of getFdJobReports() without a null test, so a null list fails with a NullPointerException. I keep that in the new check. Treating a null list as default would quietly change what isDefault does, and the wish here is for a finer question, not a different overall answer. The order of the tests in isDefault stays as it is too.

Existing callers are not disturbed. JobLogParm extends this handler with an empty body, so it simply inherits the new methods, and the property descriptors that JobLogParmInfo refers to are untouched. It is still worth checking that the superclass has no method of the same name with another meaning, though a clash is unlikely.

Tests should pin down that a fresh JobLogParm answers true for all five names, and that changing one setting turns only its own answer to false. They should cover a name in different casing, a filter set to null answering true, and an unknown name raising IllegalArgumentException with that name in its text. One more case should confirm that isDefault still returns false when only the filter, or only the report list, has been changed.

@@ -261,10 +261,10 @@
 		if( !isUseNewMfctFontMappingMessageFormatDefaultValue() ) {
 			return false;
 		}
-		if( !getFdJobReports().isDefault() ) {
-			return false;
-		}
-		if( m_messageFilter != null && !getMessageFilter().isDefault() ) {
+		if( !isFdJobReportsDefaultValue() ) {
+			return false;
+		}
+		if( !isMessageFilterDefaultValue() ) {
 			return false;
 		}
 		return super.isDefault();
@@ -537,6 +537,13 @@
 	 */
 	protected FileDefList m_fdJobReports;
 
+	/**
+	 * The list must be non-null here, because it is dereferenced without a check.
+	 */
+	public boolean isFdJobReportsDefaultValue() {
+		return getFdJobReports().isDefault();
+	}
+
 	public FileDefList getFdJobReports()
 	{
 		m_dcGetFdJobReports.entry();
@@ -582,6 +589,13 @@
 	 * applyParmObjectByName, which calls it, can make it null.
 	 */
 	protected MessageFilterParm m_messageFilter = new MessageFilterParm();
+
+	/**
+	 * A null filter counts as default.
+	 */
+	public boolean isMessageFilterDefaultValue() {
+		return m_messageFilter == null || getMessageFilter().isDefault();
+	}
 
 	public void setMessageFilter( MessageFilterParm value )
 	{
@@ -684,6 +698,34 @@
 	}
 
 	//---------------------------------------------------------------
+	/**
+	 * Tells whether a single setting is at its default. Names match case-insensitively and cover
+	 * the three primitives and both child objects. Any other name, including one that only the
+	 * superclass knows, is refused, since neither true nor false would be a correct answer.
+	 * @param name The name of the setting.
+	 * @return <code>true</code> if that setting is at its default.
+	 * @throws IllegalArgumentException if this class holds no setting of that name.
+	 */
+	public boolean isDefaultByName( String name ) {
+		if( name.equalsIgnoreCase( "enabled" ) ) {
+			return isEnabledDefaultValue();
+		}
+		if( name.equalsIgnoreCase( "jobLogLevel" ) ) {
+			return isJobLogLevelDefaultValue();
+		}
+		if( name.equalsIgnoreCase( "useNewMfctFontMappingMessageFormat" ) ) {
+			return isUseNewMfctFontMappingMessageFormatDefaultValue();
+		}
+		if( name.equalsIgnoreCase( "fdJobReports" ) ) {
+			return isFdJobReportsDefaultValue();
+		}
+		if( name.equalsIgnoreCase( "messageFilter" ) ) {
+			return isMessageFilterDefaultValue();
+		}
+		throw new IllegalArgumentException( "Not a job log setting: " + name );
+	}
+
+	//---------------------------------------------------------------
 	public PropertyInfo getParmInfoByName( String name ) {
 		// Maps names case-insensitively to the static descriptors; unmatched names go to the
 		// superclass.
